When a scanned code cannot be decrypted, the payment screen asks for the merchant details but ignores the answer. The user sees no merchant and can still continue with no payee. The answer should fill the screen just as details handed over by the scanner do, preset amount included, and the payment should count as QPay. A decrypted code that gives no merchant name should get the same lookup. Until the merchant is known, the proceed button should repeat the lookup rather than move on. Fetched details should survive the screen being rebuilt.

The screen has two ways of learning who is being paid. Either a wrapped QPayResponse arrives in the intent and onCreate copies its merchant name, city, partner images and amount into fields and views, or raw text arrives as "contents" and goes to getQrImageScannResult. That method tries decrypt first and hands the raw text to presenter.getPaymentDetails when decrypt returns null.

The second way has a dead end. The result of the lookup comes back as a QPayResponse through onDetailsFetched, and that method is empty. The request goes out, the answer arrives, and nothing on the screen changes. The type is the very one that onCreate already knows how to display, so the missing piece is the wiring.

The consequence is worse than a blank header. The proceed listener goes straight to reading amount and remarks and never asks whether a merchant is known. The name gathered in the fields stays null, and a user who fills in an amount and remarks can carry that null on towards confirmation.

Take a concrete case. The contents do not decrypt, and the lookup answers with the name "Corner Tea", the city "Pokhara" and the amount "150". Under the present lines name and mobileNumber stay null, the amount box stays empty and editable, and isQPay keeps whatever the extra said, false if it was absent. Under the new lines the name and city are shown and stored, the amount box reads 150 and is locked, and isQPay is true.

There is a neighbouring hole. If decrypt returns text, getDatafromQR is called and no lookup is made, whatever that text turns out to be. With the decrypted text {"code":"A1"} there is no "name" to read, so name stays null and the screen is as empty as before. After the change getQrImageScannResult looks at name once the parsing is over and starts the lookup if it is still null. When the name was read, no lookup is made, so an ordinary merchant code behaves as it does today.

For the display I want one routine, showQPayDetails, used both for the extra and for the fetched answer. Copying the block from onCreate into onDetailsFetched would be quicker, but the two copies would drift, and the oddities in it are easy to get wrong the second time: the city goes into mobileNumber, the image list is replaced rather than merged, and a preset amount locks the field. Moving the block as it stands keeps the intent path identical.

Setting isQPay on a fetched answer is the one decision that goes beyond display. The flag today comes only from the extra, and for raw contents it is probably false or missing, because whoever starts the screen cannot know yet what the text is. An answer of type QPayResponse settles that. The confirmation step probably picks its payment route from this flag, so leaving it false would show a QPay merchant and then pay some other way. That this route is the right one for fetched details still has to be checked against the confirmation screen.

Next is what the button does while the merchant is unknown. I considered disabling it, but then something has to enable it again after a failed lookup, and a failure may reach this class in several forms or perhaps in none. A button that stays live and repeats the lookup needs no failure signal at all. It also gives the user a way to try again after a network error without going back to scan the code once more.

That needs a flag, awaitingMerchant, and not a plain test of name in the listener. An intent that carries only a payload never starts a lookup, leaves name null and can proceed today, and it must keep doing so. The flag is therefore set only by requestMerchantDetails, and only when name is null at that moment. If a QPayResponse with a name came along with undecryptable contents, the lookup still runs as it does now but does not hold the user back.

The flag also avoids a trap with an answer whose merchant name is itself null. Testing name would send the user round the lookup for ever; the flag drops as soon as details arrive. A response that is null or has no details is not treated as an answer, so the flag stays up and the next tap asks again. The check comes first in the listener, ahead of the remarks and amount rules, because the lookup may bring the amount with it and it makes no sense to demand one before that.

Repeated taps could in principle put two lookups in flight. The presenter probably shows the progress dialog during the call, which would keep taps off the button, and a second answer for the same payload would only write the same values again. I do not think extra bookkeeping is worth it. The flag is set before the presenter is called, so an answer delivered immediately is not overwritten by a late assignment.

Rebuilding the screen matters once the answer is worth something. The intent is read again in onCreate, so the lookup would be sent again and a failure then would lose a merchant the user had already seen. I keep the fetched QPayResponse in the saved state with Parcels, the way the class already receives one in the intent. On return, getQrImageScannResult sets payload as usual, passes the kept response to onDetailsFetched, and skips decryption and lookup. If no answer had arrived before the rebuild, there is nothing stored and the lookup simply starts afresh.

I am adding no message of my own for the retry. New wording belongs in the string resources, and repeating the request lets the presenter's own progress and error reporting speak for it. The comments need care too: the class description and the one on isQPay would become false, and the ones on the listener and the scan method should say when a lookup happens.

A test should start the screen with contents that do not decrypt, deliver a QPayResponse to onDetailsFetched, and check the name, the city, the locked amount and that proceeding forwards a QPay payment. A second should tap proceed before any answer and find another call to getPaymentDetails with the same text and no new activity. Further cases worth pinning are a decrypted text without "name" leading to the lookup, a payload-only intent still proceeding, and a recreated activity showing the fetched merchant without asking again. The scanner starts this activity by its class, and neither that nor the extras it is read from change.

@@ -2,9 +2,11 @@
  * Shows the details of a scanned payment QR so the user can enter an amount and remarks, then
  * forwards everything to ConfirmQrPayActivity. onCreate reads the intent in one of two ways: a
  * wrapped QPayResponse fills the merchant fields directly, or raw "contents" are AES-decrypted and
- * parsed as merchant JSON. If decryption fails, the raw text goes to the presenter instead. State
- * gathered on the way (payload, name, code, amount, isQPay) sits in fields until the proceed
- * button packs it into a QrPaymentDetails. Session expiry reported by the presenter marks the
+ * parsed as merchant JSON. If that yields no merchant, the raw text goes to the presenter, whose
+ * answer fills the same fields through onDetailsFetched. Until it arrives, the proceed button
+ * repeats the lookup instead of moving on. State gathered on the way (payload, name, code, amount,
+ * isQPay) sits in fields until the proceed button packs it into a QrPaymentDetails. Fetched
+ * details are kept in the saved state. Session expiry reported by the presenter marks the
  * token expired and leads to the lock screen.
  */
 package com.nornerix.microbanking.qr.qrpayment;
@@ -60,6 +62,10 @@
 import org.parceler.Parcels;
 
 public class Qr_Payment_Activity extends BaseActivity implements QrContract.View {
+    /**
+     * Saved-state key for the merchant details that the presenter fetched.
+     */
+    private static final String STATE_FETCHED_DETAILS = "fetchedDetails";
     private DaoSession daoSession;
     private TmkSharedPreferences preferences;
     private QrContract.Presenter presenter;
@@ -89,8 +95,8 @@
     private String name;
     private String amount;
     /**
-     * Taken from the "isQPay" extra and forwarded unchanged. It defaults to false when the extra
-     * is absent.
+     * Taken from the "isQPay" extra, false when the extra is absent. It becomes true once the
+     * presenter has fetched QPay details for the scanned text.
      */
     private boolean isQPay = false;
     private ConstraintLayout rootLayout;
@@ -100,6 +106,16 @@
      * is present. getStringExtra can also leave it null.
      */
     private String payload = "";
+    /**
+     * True while a lookup was started for a QR without a known merchant and no details have
+     * arrived. It stays false for intents that need no lookup, so those can always proceed.
+     */
+    private boolean awaitingMerchant = false;
+    /**
+     * The details delivered by the presenter, or null. Details from the "qPayResponse" extra are
+     * not kept here, since the intent still holds them after the screen is rebuilt.
+     */
+    private QPayResponse fetchedDetails;
 
     /**
      * The adapter must be built by configureMerchantListView before the QPay branch calls
@@ -117,31 +133,17 @@
         daoSession = ((MoboScanApplication) getApplicationContext()).getDaoSession();
         preferences = new TmkSharedPreferences(this);
         presenter = new QrPresenter(this, daoSession, preferences, getApplicationContext());
+        // Restored before the intent is read, so that the scanned text is not looked up again.
+        if (savedInstanceState != null) {
+            fetchedDetails = Parcels.unwrap(savedInstanceState.getParcelable(STATE_FETCHED_DETAILS));
+        }
         configureMerchantListView();
         if (getIntent().getExtras() != null) {
             payload = getIntent().getStringExtra("payload");
             isQPay = getIntent().getBooleanExtra("isQPay", false);
             QPayResponse qPayResponse = Parcels.unwrap(getIntent().getParcelableExtra("qPayResponse"));
             if (qPayResponse != null) {
-                name = qPayResponse.getDetails().getMerchant_name();
-                // The merchant city is kept in mobileNumber, which the proceed button later sends
-                // as the merchant address.
-                mobileNumber = qPayResponse.getDetails().getMerchant_city();
-                merchant_name.setText(qPayResponse.getDetails().getMerchant_name());
-                merchant_number.setText(qPayResponse.getDetails().getMerchant_city());
-                if (qPayResponse.getDetails().getImageUrl() != null) {
-                    imageUrl.clear();
-                    imageUrl.addAll(qPayResponse.getDetails().getImageUrl());
-                    updateMerchantList(imageUrl);
-                }
-                // A preset amount from the QR is shown and locked, so the user cannot change it.
-                // Without one, the field stays editable and isValid requires it.
-                if (qPayResponse.getDetails().getAmount() != null) {
-                    etAmount.setText(qPayResponse.getDetails().getAmount());
-                    amount = qPayResponse.getDetails().getAmount();
-                    etAmount.setClickable(false);
-                    etAmount.setEnabled(false);
-                }
+                showQPayDetails(qPayResponse);
             }
             // Both a QPayResponse and "contents" may be present. In that case the scanned data is
             // applied afterwards and can overwrite the name and number fields.
@@ -154,6 +156,18 @@
         // Loads the account detail fragment, which presumably drives the selected account that
         // preferences.getSelectedAccount returns at validation.
         getSupportFragmentManager().beginTransaction().replace(R.id.accountDetailLayout, AccountDetailView.newInstance(), "").commit();
+    }
+
+    /**
+     * Keeps the fetched merchant details, so a rebuilt screen shows them without another lookup.
+     * Without an answer nothing is stored, and onCreate starts the lookup afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fetchedDetails != null) {
+            outState.putParcelable(STATE_FETCHED_DETAILS, Parcels.wrap(fetchedDetails));
+        }
     }
 
     private void initializeViews() {
@@ -178,12 +192,18 @@
     }
 
     /**
-     * The click reads amount and remarks afresh each time. Empty remarks are rejected before the
-     * presenter is consulted. If validation passes, the selected account and a QrPaymentDetails
-     * are wrapped with Parcels for the next screen.
+     * While the merchant is still unknown, the click only repeats the lookup. Otherwise it reads
+     * amount and remarks afresh each time. Empty remarks are rejected before the presenter is
+     * asked to validate. If validation passes, the selected account and a QrPaymentDetails are
+     * wrapped with Parcels for the next screen.
      */
     private void initListeners() {
         button.setOnClickListener(v -> {
+            // Comes before the other checks, because the lookup may also bring a preset amount.
+            if (awaitingMerchant) {
+                requestMerchantDetails();
+                return;
+            }
             amount = etAmount.getText().toString();
             remarks = etRemarks.getText().toString();
             if (remarks.isEmpty()) {
@@ -234,17 +254,59 @@
     }
 
     /**
-     * The decrypted text decides the path: readable plaintext is treated as merchant JSON, while
-     * null sends the raw string to the presenter with a JSON content type.
+     * Fills the merchant fields and views from QPay details, whether they came with the intent or
+     * from the presenter. The details inside the response must not be null.
+     */
+    private void showQPayDetails(QPayResponse qPayResponse) {
+        name = qPayResponse.getDetails().getMerchant_name();
+        // The merchant city is kept in mobileNumber, which the proceed button later sends as the
+        // merchant address.
+        mobileNumber = qPayResponse.getDetails().getMerchant_city();
+        merchant_name.setText(qPayResponse.getDetails().getMerchant_name());
+        merchant_number.setText(qPayResponse.getDetails().getMerchant_city());
+        if (qPayResponse.getDetails().getImageUrl() != null) {
+            imageUrl.clear();
+            imageUrl.addAll(qPayResponse.getDetails().getImageUrl());
+            updateMerchantList(imageUrl);
+        }
+        // A preset amount from the QR is shown and locked, so the user cannot change it. Without
+        // one, the field stays editable and isValid requires it.
+        if (qPayResponse.getDetails().getAmount() != null) {
+            etAmount.setText(qPayResponse.getDetails().getAmount());
+            amount = qPayResponse.getDetails().getAmount();
+            etAmount.setClickable(false);
+            etAmount.setEnabled(false);
+        }
+    }
+
+    /**
+     * Sends the scanned text to the presenter with a JSON content type. The proceed button is held
+     * back only if no merchant name is known yet. The flag is set before the call, so an immediate
+     * answer can clear it.
+     */
+    private void requestMerchantDetails() {
+        awaitingMerchant = name == null;
+        presenter.getPaymentDetails("application/json", payload);
+    }
+
+    /**
+     * Details fetched before the screen was rebuilt are used as they are. Otherwise readable
+     * plaintext is treated as merchant JSON, and the raw string is looked up when decryption
+     * fails or no merchant name is known afterwards.
      */
     private void getQrImageScannResult(String qrResult) {
         if (qrResult != null) {
             this.payload = qrResult;
+            if (fetchedDetails != null) {
+                onDetailsFetched(fetchedDetails);
+                return;
+            }
             String qrImageResult = decrypt(qrResult, Constant.CLIENT_ID);
             if (qrImageResult != null) {
                 getDatafromQR(qrImageResult);
-            } else {
-                presenter.getPaymentDetails("application/json", qrResult);
+            }
+            if (qrImageResult == null || name == null) {
+                requestMerchantDetails();
             }
         }
     }
@@ -407,9 +469,20 @@
 
     }
 
+    /**
+     * Receives the answer to requestMerchantDetails and treats the payment as QPay from then on.
+     * A response without details does not count as an answer, so the proceed button keeps
+     * repeating the lookup if the merchant is still unknown.
+     */
     @Override
     public void onDetailsFetched(QPayResponse qPayResponse) {
-
+        if (qPayResponse == null || qPayResponse.getDetails() == null) {
+            return;
+        }
+        fetchedDetails = qPayResponse;
+        awaitingMerchant = false;
+        isQPay = true;
+        showQPayDetails(qPayResponse);
     }
 
     @Override
